The ad slot below the recommended-apps list is always visible. When the ad request fails or is still pending, the screen shows an empty box. The slot should stay collapsed until an ad is actually delivered, and stay collapsed if loading fails.

Today initViews looks up the NativeExpressAdView, builds a default AdRequest and calls loadAd. Nothing listens for the result. The view therefore keeps whatever visibility the layout gives it, which is probably visible with a fixed ad size. On a device with no fill, no network or a slow request, that space stays blank under the list of apps. For a screen whose content is a single row, that blank area is conspicuous.

The fix is to follow the load outcome with an AdListener from the ads library the file already uses. Before the request goes out, the view is set to View.GONE. onAdLoaded switches it to View.VISIBLE, and onAdFailedToLoad puts it back to View.GONE. I could instead set the initial visibility in the layout XML. That would still leave a loaded ad hidden with no code to reveal it, and the failure handling would be split between two places. Keeping all three visibility states next to the loadAd call means one reader can see the whole lifecycle. The adView local is already final, so the anonymous listener can capture it directly without a new field.

Some edge cases. A success followed by a later failure, for example on a refresh, collapses the slot again, which is the desired behaviour. The existing comment says loadAd is what throws on a null lookup. With setVisibility now called first, that comment has to say the calls below throw instead. The RecyclerView setup, the click handling and the request itself stay as they are. The only new import is AdListener.

For example, with a request that fails with any error code, the current code leaves the ad view visible and empty. The new code keeps it GONE. With a request that succeeds, both versions end with the ad showing, but the new one keeps the slot hidden until onAdLoaded fires. Under Robolectric no ad arrives, so a test that builds the activity with setup() can assert that R.id.adView is GONE. A second test can call the listener's onAdLoaded and assert VISIBLE.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.mirilio.fastclean.cp.R;
@@ -87,8 +88,22 @@
         });
 
         // The layout must contain a NativeExpressAdView with this id: the cast fails on any other
-        // view type, and loadAd throws if the lookup returns null.
+        // view type, and the calls below throw if the lookup returns null.
         final NativeExpressAdView adView = (NativeExpressAdView) findViewById(R.id.adView);
+        // Keep the ad slot collapsed until an ad actually arrives, so a failed or pending request
+        // leaves no empty box under the list.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+            }
+        });
         // A default request with no targeting options added.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
